Background job parameters only accept the start delay as a bare int of seconds, while the job built from them works with a java.time Duration. Callers that already hold a Duration must unpack it by hand, which invites silent truncation of fractional seconds, overflow into a negative int, or negative delays slipping through unnoticed. Callers should be able to pass and read the delay as a Duration. Unusable values should be rejected up front: negative, fractional or too long for the stored seconds. The existing int-based construction and the equality of instances must stay exactly as they are.

Today the class stores the delay as a single int, delaySeconds, set by the public constructor and by the static create factory. Both take it unchecked, and getDelaySeconds hands it back. The header comment says plainly that nothing here validates its input. BackgroundJob's constructor then turns those seconds back into a Duration with Duration.of. So time already travels as a Duration on the job side, but it has to squeeze through an int on the way in.

The gap is on the caller side. Anyone who computes a delay as a Duration has to call getSeconds themselves and cast it to int. That quietly drops the nanosecond part, so 1.5 seconds becomes 1. It wraps very large values into nonsense or negative ints. It lets negative durations pass straight through. None of these mistakes would be visible in the resulting object. The class is the natural place to own that conversion once, because it alone knows its delay is whole seconds held in an int.

I want a Duration-accepting path that mirrors the existing one: a public constructor taking a Duration delay, and a matching create overload. Both should convert to the same int field and leave storage, equals and hashCode untouched. I also want a getDelay getter that returns the stored seconds as a Duration, so readers can stay in java.time too.

I keep the int field as the single source of truth instead of storing a Duration alongside or in place of it. Replacing the field would change what getDelaySeconds means for values that do not fit, and it would touch equals and hashCode for no gain. Keeping both fields would open the door to the two disagreeing. Converting once at construction means an instance built from Duration.ofSeconds(90) and one built from the int 90 have identical state. They are equal and hash the same, and BackgroundJob, which reads getDelaySeconds, sees no difference.

The new constructor delegates through this(...) to the existing one, passing the result of a private static helper, toDelaySeconds. Calling a static method inside the this(...) argument list is legal, and it keeps the assignment code in one place. The new create overload then simply calls the new constructor, matching how the existing factory mirrors the existing constructor. Its javadoc says the same about the Duration constructor.

For validation I have three choices for awkward values: clamp, round, or reject. I reject. A negative delay has no sensible meaning for a job start. A delay with a fractional second cannot be represented in the field, and either rounding direction would be a silent surprise. A delay longer than Integer.MAX_VALUE seconds would overflow the cast. Each case throws IllegalArgumentException with a message that includes the offending Duration. A null delay gets Objects.requireNonNull, so it fails with a NullPointerException naming "delay" rather than at the isNegative call. Objects is already imported, so the only new import is java.time.Duration.

The int path stays exactly as lenient as before. The existing constructor and factory still accept any int, including negatives, because changing that could break callers that pass values today. Since the header comment claims that nothing validates its input, it would become false. I reword it to say that the delay may also be given as a Duration, which is converted to whole seconds, and that only such a Duration delay is validated.

Overload resolution needs a check. The existing call create("report", "reports", null, params, 90) passes an int literal. The int overload is applicable directly and the Duration one is not applicable at all, so that call still resolves to the int factory and produces the same object as before. A call passing a null literal as the last argument could only match the Duration overload, since an int cannot be null. That now resolves unambiguously and throws NullPointerException, which is what I want.

Take an example under the current lines. A caller holding Duration.ofMillis(1500) who writes (int) d.getSeconds() gets delaySeconds of 1, and the job starts half a second early with no sign of it. Under the new lines, new BackgroundJobParams("report", null, null, params, Duration.ofMillis(1500)) throws IllegalArgumentException because getNano is 500000000, not 0. With Duration.ofSeconds(90), toDelaySeconds returns 90. getDelaySeconds gives 90, getDelay gives PT1M30S, and the instance equals one built with the int 90.

The upper bound needs a second example. Duration.ofDays(30000) is 2,592,000,000 seconds. That exceeds Integer.MAX_VALUE, 2,147,483,647, so the helper rejects it instead of letting the cast wrap to a negative int. Duration.ZERO passes every check and yields 0. Duration.ofSeconds(-5) fails the isNegative check. getDelay on an instance built through the unchecked int path with a negative value returns a negative Duration. That mirrors the stored value honestly, and I leave it alone.

getDelay computes Duration.ofSeconds(delaySeconds) on each call rather than caching. Duration is immutable and cheap to build, so there is no reason to add another field that equals would then have to account for. Its javadoc follows the Russian style of the neighbouring getters. The new constructor and factory are documented in English like the existing factory, including the exceptions they throw.

A test should pin down several things. The Duration and int forms yield equal objects with equal hash codes. getDelay round-trips a whole-second Duration. A BackgroundJob built from Duration-based params carries the same delay as one built from the int form. The negative, fractional, too-long and null cases throw the documented exceptions. A boundary test with Duration.ofSeconds(Integer.MAX_VALUE) should succeed, and one second more should fail. The existing int-based test keeps compiling and behaving as it does now.

@@ -1,14 +1,16 @@
 /*
  * Holds the scheduling parameters of a background job: the handler name, an optional group key and
- * description, raw byte-string parameters and a start delay in whole seconds. BackgroundJob's
+ * description, raw byte-string parameters and a start delay in whole seconds. The delay may also be
+ * given as a Duration, which is converted to whole seconds on construction. BackgroundJob's
  * constructor turns it into a job by wrapping the array in a list and the seconds in a Duration.
- * Nothing here validates its input.
+ * Only a delay given as a Duration is validated; nothing else here validates its input.
  */
 package com.e1c.g5rt.appengine.core.scheduledjob.espi;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.bytes.ByteString;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -27,6 +29,19 @@
 		return new BackgroundJobParams(name, group, description, params, delaySeconds);
 	}
 
+	/**
+	 * Static factory with exactly the same arguments and result as the public constructor taking a
+	 * {@link Duration} delay.
+	 *
+	 * @throws NullPointerException if the delay is {@code null}
+	 * @throws IllegalArgumentException if the delay is negative, has a fractional second part or
+	 *     does not fit into an {@code int} number of seconds
+	 */
+	public static BackgroundJobParams create(String name, @Nullable String group, @Nullable String description, ByteString[] params,
+			Duration delay) {
+		return new BackgroundJobParams(name, group, description, params, delay);
+	}
+
 	private final String name;
 	private final String group;
 	private final String description;
@@ -41,6 +56,19 @@
 		// changes to it by the caller show up here.
 		this.params = params;
 		this.delaySeconds = delaySeconds;
+	}
+
+	/**
+	 * Creates parameters whose start delay is given as a {@link Duration}. The delay is stored as
+	 * whole seconds, so an instance built from {@code Duration.ofSeconds(n)} is equal to one built
+	 * with {@code n} seconds.
+	 *
+	 * @throws NullPointerException if the delay is {@code null}
+	 * @throws IllegalArgumentException if the delay is negative, has a fractional second part or
+	 *     does not fit into an {@code int} number of seconds
+	 */
+	public BackgroundJobParams(String name, @Nullable String group, @Nullable String description, ByteString[] params, Duration delay) {
+		this(name, group, description, params, toDelaySeconds(delay));
 	}
 
 	/**
@@ -78,6 +106,13 @@
 	 */
 	public int getDelaySeconds() {
 		return delaySeconds;
+	}
+
+	/**
+	 * Возвращает время задержки запуска обработчика в виде {@link Duration}.
+	 */
+	public Duration getDelay() {
+		return Duration.ofSeconds(delaySeconds);
 	}
 
 	@Override
@@ -125,4 +160,22 @@
 		return true;
 	}
 
+	/**
+	 * Converts a delay to whole seconds, rejecting values that the int field cannot hold exactly.
+	 */
+	private static int toDelaySeconds(Duration delay) {
+		Objects.requireNonNull(delay, "delay");
+		if (delay.isNegative()) {
+			throw new IllegalArgumentException("Delay must not be negative: " + delay);
+		}
+		if (delay.getNano() != 0) {
+			throw new IllegalArgumentException("Delay must be a whole number of seconds: " + delay);
+		}
+		long seconds = delay.getSeconds();
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Delay is too long: " + delay);
+		}
+		return (int) seconds;
+	}
+
 }
